A client process has no way to ask whether the service still holds a session for it. It can send `server_connect`, which opens a session as a side effect, or send an ordinary message and see it fail when no session is found. Please let a client send a message of type `server_session_status` and get a successful reply of "connected" or "not connected" for its own package, uid and pid. Asking must not open a session or reach the later interceptors. A query without a package name should get an error reply. Everything else stays as it is.

`intercept` treats exactly one message type specially. If `messageType` equals "server_connect", `handleConnect` answers and the later interceptors never run. Every other type falls through to the code that reads "client_package_name" from the header, builds a `SessionKey` from that name, `callingUid` and `callingPid`, and needs a stored session under that key. Connecting and using a session are therefore covered, but nothing merely asks whether the session exists.

That leaves a client two indirect ways to find out. A connect stores a new `Session` when none exists, so the question changes the very thing being asked about. An ordinary message fails when the lookup finds nothing, and when the lookup succeeds the message is registered on the session and handed to the rest of the chain, which is real work the client did not want. The need is most likely to arise after the service process has restarted, because sessions are probably held only in memory.

I will add a second message type that is answered in this handler, "server_session_status". This is the right place because the handler already knows how a session is keyed and already answers one message type without calling the chain. The new branch sits directly after the connect branch and has the same shape: it passes the chain, uid, pid and message to a private function and returns the result.

I considered a flag on the connect message that would mean "only check". I decided against it because connect also reads the client's callback binder, which a status query has no reason to send, and because one message type would then have two meanings. I also considered letting the query fall through to the normal lookup and reading a failure as "not connected". That mixes an ordinary answer with an error, and a query that did find a session would still travel down the chain.

Both answers are therefore successes. The reply uses `ApiException.SUCCESS_RESULT` with a `MessageStringBean` holding "connected" or "not connected", depending on what `containsSession` returns. A missing session is a normal outcome of this question, so a client should not have to tell it apart from a fault. The error path remains for a query that cannot be answered sensibly.

The one such case is a header without a package name. A key with a null name should match no stored session, so the lookup would give "not connected", and the client would be led to connect with the same broken header. Connect treats a null name as a failure too. I return code -1 with "package name is not correct", which points at the actual mistake.

A query that names a package belonging to another app needs no package manager lookup. Connect stores a session only for a package that the calling uid owns, and the key built for the query always contains the caller's own uid and pid. A foreign name therefore finds nothing and gets "not connected", which is true. Leaving that lookup out also keeps the query cheap enough for a client to send before it starts a batch of work.

Take a process with uid 10123 and pid 4567 that sends "server_session_status" for "com.example.game". Today the type does not equal "server_connect", so the message goes to the session lookup: without a session it fails, and with one it goes on to the later interceptors. With the new branch the same message gets "not connected" before a connect and "connected" after one, as long as the session is still stored. If the app restarts with pid 4890, the key differs and the answer is "not connected", even if the session for pid 4567 is still there.

The package name header now has a third reader, so I give its key a private constant and do the same for the two message types. The strings "client_package_name" and "server_connect" keep their values, so existing clients see no difference. `InterceptorProvider` builds the handler with `ConnectHandler()`, and that call stays valid because the constructor does not change. The comment at the top of the file lists which messages are answered here, so it has to mention the new type. One thing still has to be checked: no later interceptor should already handle a message with this type name, because it would stop receiving it.

Tests should pin down both answers and the absence of side effects. A query before any connect must return "not connected", and `containsSession` must still be false afterwards. A query after a connect must return "connected", and a query from a different pid must not. In all of these cases `chain.proceed` must never be called. A query without the package header must carry code -1, and a "server_connect" message must still reach `handleConnect`.

@@ -1,9 +1,11 @@
 /*
  * Binds each client process to a session and routes every later message through it. A
  * server_connect message is answered here: the client binder is read, the claimed package is
- * checked against the caller's uid, and a new Session is stored under package, uid and pid. Any
- * other message must find that session. It is then wrapped in a RequestWithSession and registered
- * on the session while the rest of the chain runs, and it is removed afterwards.
+ * checked against the caller's uid, and a new Session is stored under package, uid and pid. A
+ * server_session_status message is answered here too: it reports whether that session is stored
+ * and changes nothing. Any other message must find that session. It is then wrapped in a
+ * RequestWithSession and registered on the session while the rest of the chain runs, and it is
+ * removed afterwards.
  */
 package gamesdk.service.router
 
@@ -37,7 +39,7 @@
                 )
             )
         }
-        val packageName: String? = message.header.getString("client_package_name")
+        val packageName: String? = message.header.getString(HEADER_PACKAGE_NAME)
         // A package that the calling uid does not own is refused, so a client cannot open a
         // session under another app's name.
         if (packageName == null || !isCallingPackage(
@@ -75,6 +77,31 @@
         )
     }
 
+    private fun handleSessionStatus(chain: Interceptor.Chain, uid: Int, pid: Int, message: Message2): Response {
+        val packageName: String? = message.header.getString(HEADER_PACKAGE_NAME)
+        // A query without a package name is a client mistake. Answering "not connected" would only
+        // send the client on to a connect that fails for the same reason.
+        if (packageName == null) {
+            return Response(
+                chain.request(),
+                ApiException.generateApiException(
+                    -1,
+                    "package name is not correct"
+                )
+            )
+        }
+        // The key holds the caller's own uid and pid, and connect stores only packages that the
+        // uid owns, so the name of another app finds no session here.
+        val connected: Boolean = SessionManager.getInstance()
+            .containsSession(SessionKey(packageName, uid, pid))
+        // A missing session is a normal answer to this question, not an error.
+        return Response(
+            chain.request(),
+            ApiException.SUCCESS_RESULT,
+            MessageStringBean(if (connected) "connected" else "not connected")
+        )
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request? = chain.request()
         if (request == null) {
@@ -87,16 +114,23 @@
             )
         }
         val message: Message2 = request.message
-        if (TextUtils.equals(message.messageType, "server_connect")) {
+        if (TextUtils.equals(message.messageType, MESSAGE_TYPE_CONNECT)) {
             // Connect requests end here and never reach the later interceptors.
             return handleConnect(
                 chain,
                 request.callingUid,
                 request.callingPid, message)
         }
+        if (TextUtils.equals(message.messageType, MESSAGE_TYPE_SESSION_STATUS)) {
+            // Status queries end here too. They are not registered on the session they ask about.
+            return handleSessionStatus(
+                chain,
+                request.callingUid,
+                request.callingPid, message)
+        }
 
         val packageName: String? = message.header
-                .getString("client_package_name")
+                .getString(HEADER_PACKAGE_NAME)
         // The package name is taken from the header unchecked. The lookup succeeds only if an
         // earlier connect with the same package, uid and pid stored a session.
         val sessionKey = SessionKey(packageName, request.callingUid, request.callingPid)
@@ -137,4 +171,13 @@
         }
         return false
     }
+
+    private companion object {
+        // Message types that this handler answers itself.
+        const val MESSAGE_TYPE_CONNECT = "server_connect"
+        const val MESSAGE_TYPE_SESSION_STATUS = "server_session_status"
+
+        // Header entry in which the client names its own package.
+        const val HEADER_PACKAGE_NAME = "client_package_name"
+    }
 }
